A TypeView tile can go on showing an outdated look. After a skin change, its fill and outline keep the colors from construction time. Reassigning `type` leaves the old icon up until something else triggers a redraw, and the tile is drawn at its measured size even if it is laid out at another.

Icons are also too dependent on their source: non-square ones are stretched, anything but a bitmap drawable crashes, and the selected color's alpha fades them. The tile should always match its current type, skin and laid-out size, and show any drawable icon undistorted at its own opacity.

TypeView draws from several pieces of state, and most of them can fall behind the view. `selectedColor` and `normalColor` are `val`s filled in at construction, `type` is a plain property with no reaction to assignment, and the private `width` and `height` are copies taken in `onMeasure`. Each is right at the moment it is written and can become wrong later without anything correcting it.

The skin case is the most visible one. `applySkin` only forwards to `skinHelper`, which looks after the background. The icon is looked up through `ResUtils.getDrawable` on every draw, so it can follow the new skin, while the rounded rectangle keeps the old colors. The result is a tile that mixes two skins. There is also no explicit redraw in `applySkin`, so a tile without a skinned background may not repaint at all.

The fix for the colors is to make both fields `var` and resolve them again in `applySkin`, followed by `invalidate()`. I considered calling `ResUtils.getColor` inside `getSelPaint` and `getNorPaint`, which would also be correct. However, `applySkin` is exactly the notification that says the colors may have changed, so refreshing there states the dependency more clearly and keeps color lookups out of every frame.

For `type`, a custom setter that stores the value and calls `invalidate()` is enough, because `onDraw` already reads `type` when it chooses the icon. The initial value goes straight to the backing field, so construction does not run the setter. I do not look up the icon in the setter: a type that is missing from the maps fails today at `!!` during drawing, and that failure should not move to the assignment.

The size problem comes from the two private fields that hide View's own `width` and `height`. `onMeasure` copies `measuredWidth` and `measuredHeight` into them, but a parent is free to lay a child out at a different size. Suppose a tile measures 108 pixels wide, is laid out at 120, and `strokeWidth` is 2 pixels. The right edge of the rectangle is then drawn at 107, which leaves a gap, whereas the laid-out width gives 119.

The simplest cure is to have no copy at all. Once the private fields are gone, `width` and `height` in this class mean the values View keeps from layout, and the rectangle and the icon offset both follow them. Moving the copy to `onSizeChanged` would also work, but it would keep a second version of something View already stores. The `onMeasure` override then has no purpose, since its only additions are the copies and an `invalidate()`, and View already invalidates itself when its frame changes size.

The 36dp defaults disappear with those fields. They matter only before the first measure pass, and a tile is not normally drawn then. The one situation that differs is code that measures a tile and draws it by hand without laying it out: it gets a zero-sized tile instead of one at the measured size. Tiles are created with `TypeView(context, typeList[i])` and fetched back with `getChildAt(i) as TypeView`, so they live inside a parent that probably lays them out in the usual way.

The icon path has three separate weaknesses. `loadIcon` casts to `BitmapDrawable`, so a skin that supplies a vector or shape drawable causes a ClassCastException during drawing. It computes `scaleX` and `scaleY` independently, which distorts any source that is not square. Finally, `drawIcon` passes `getSelPaint()` to `drawBitmap`, so the alpha of `selectedColor` is applied to the icon even on an unselected tile.

Letting the drawable draw itself addresses both the cast and the paint. Setting bounds and calling `draw` works for every Drawable subclass, and the shared `paint` no longer takes part, so the icon keeps its own opacity. Converting other drawables to a bitmap first would fix the crash but would add yet another bitmap to each draw. I keep a cast to plain `Drawable`, so a missing drawable still fails there as it does now.

For the proportions I use a single scale, `iconSize` divided by the longer intrinsic side. Take a density where 28dp is 84 pixels and a 56x40 source. Today the factors are 1.5 and 2.1, and the icon becomes 84x84. With one factor of 1.5 it becomes 84x60, and in a 108 pixel tile it sits 12 pixels from the left and 24 from the top. A 56x56 source gives 84x84 at an offset of 12 on both axes either way, so square icons keep their size and place.

Some drawables report no intrinsic size, which the platform expresses as -1. Dividing by that would give a negative scale and nonsense bounds, so the proportional branch applies only when both intrinsic sides are positive. Otherwise the drawable fills the whole `iconSize` square, which is a sensible result for something without natural proportions.

Drawable bounds are integers, while the current centring offset can end in half a pixel. I therefore translate the canvas by the exact offset and set bounds that start at zero, rather than rounding the offset itself. The canvas is saved before the translation and restored afterwards. It is possible that `ResUtils.getDrawable` returns a shared instance, but the bounds are set immediately before each `draw`, so another tile using the same instance cannot leave wrong bounds behind for this one.

In `onDraw` the two branches differ only in the paint and the icon map, so they can be one `drawRoundRect` call and one `drawIcon` call. The comment about `getNorPaint` undoing the FILL left by `drawIcon` would no longer be true, because drawing the icon does not touch the paint. Both paint getters still have to set the style, since the same `Paint` serves a tile that switches between selected and unselected. The comments on the size of the icon, the colors and `type` need the same correction, as does the file header.

Tests should pin down the behaviour that is easy to lose. Assigning a new `type` should request a redraw, and `applySkin` should make the next draw use newly resolved colors in both selection states. A tile laid out larger than it was measured should have its outline at the laid-out edge. A wide icon should keep its proportions, a drawable without an intrinsic size should fill the square, and a non-bitmap drawable should draw without an exception.

@@ -1,20 +1,19 @@
 /*
  * Draws a square tool tile for one MarkManager.Type. The tile is a rounded rectangle, filled with
  * the selected color when the view is selected and outlined with a thin normal-color stroke
- * otherwise, with the type's icon bitmap centred on top. onMeasure records the measured size and
- * requests a redraw. onDraw picks the background style and the icon map from View's selected state
- * and the current type. getSelPaint and getNorPaint both reset the style and color of the single
- * shared Paint, so each draw call fetches its paint just before use.
+ * otherwise, with the type's icon centred on top. onDraw works from View's laid-out size and picks
+ * the background style and the icon map from View's selected state and the current type. Assigning
+ * type and applying a skin both request a redraw. getSelPaint and getNorPaint both reset the style
+ * and color of the single shared Paint, so the paint is fetched just before the background is
+ * drawn; the icon draws itself and does not use it.
  */
 package com.sellelor.assist.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.`as`.rainbow.MarkManager
@@ -24,6 +23,8 @@
 import skin.support.widget.SkinCompatBackgroundHelper as BackgroundTintHelper
 import skin.SkinManager
 import skin.SkinSupportable
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 // Drawn the images for types
 // 绘制类型图像
@@ -33,32 +34,30 @@
                                                     defStyleAttr: Int) : View(context, attrs, defStyleAttr), SkinSupportable {
 
     /**
-     * Reassigning type does not redraw the view by itself; the new icon shows on the next onDraw.
+     * Reassigning type requests a redraw, so the tile switches to the icon of the new type.
      */
     var type: MarkManager.Type = type
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
 
     /**
-     * These 36dp defaults apply only until onMeasure overwrites them with the measured size.
-     */
-    private var width = SizeUtils.dp2px(36f).toFloat()
-    private var height = SizeUtils.dp2px(36f).toFloat()
-
-    /**
-     * Icons are scaled to this square. In a 36dp tile that leaves a 4dp margin on each side: (36 -
-     * 28) / 2.
+     * Icons are fitted inside this square with their proportions kept. In a 36dp tile a square icon
+     * has a 4dp margin on each side: (36 - 28) / 2.
      */
     private var iconSize = SizeUtils.dp2px(28f).toFloat()
     private val cornerRadius = SizeUtils.dp2px(8f).toFloat()
     private val strokeWidth = SizeUtils.dp2px(0.5f).toFloat()
 
     /**
-     * These colors are resolved once, at construction, so they do not follow later skin changes;
-     * only the background is reskinned through skinHelper.
+     * These colors are resolved at construction and again in applySkin, so they follow later skin
+     * changes together with the background.
      */
-    private val selectedColor = ResUtils.getColor(context, R.color.assist_skin_action_width_sel_color)
-    private val normalColor = ResUtils.getColor(context, R.color.assist_skin_action_width_nor_color)
+    private var selectedColor = ResUtils.getColor(context, R.color.assist_skin_action_width_sel_color)
+    private var normalColor = ResUtils.getColor(context, R.color.assist_skin_action_width_nor_color)
 
     /**
      * Both maps need an entry for every type that is drawn, because onDraw uses !! and a missing
@@ -100,30 +99,28 @@
     constructor(context: Context, type: MarkManager.Type) : this(context, type, null, 0)
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws ClassCastException. Width and
-     * height are scaled separately to iconSize, so a 56x40 source is stretched vertically into a
-     * square. A new bitmap is created on each call, which means on each draw.
-     */
-    private fun loadIcon(iconId: Int): Bitmap {
-        val drawable = ResUtils.getDrawable(context, iconId) as BitmapDrawable
-        val bitmap = drawable.bitmap
-
-        val scaleX = iconSize / bitmap.width
-        val scaleY = iconSize / bitmap.height
-
-        val matrix = Matrix().apply {
-            postScale(scaleX, scaleY)
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /**
-     * Passing getSelPaint switches the shared paint to FILL with the selected color, and it stays
-     * that way after this call.
+     * The icon can be any kind of drawable, because it draws itself, with its own opacity. The
+     * longer side is scaled to iconSize and the other side follows, so a 56x40 source becomes 28dp
+     * wide and 20dp high. A drawable without an intrinsic size fills the whole square.
      */
     private fun drawIcon(canvas: Canvas, iconId: Int) {
-        val bitmap = loadIcon(iconId)
-        canvas.drawBitmap(bitmap, (width - iconSize) * 0.5f, (height - iconSize) * 0.5f, getSelPaint())
+        val icon = ResUtils.getDrawable(context, iconId) as Drawable
+
+        var iconWidth = iconSize
+        var iconHeight = iconSize
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val scale = iconSize / max(icon.intrinsicWidth, icon.intrinsicHeight)
+            iconWidth = icon.intrinsicWidth * scale
+            iconHeight = icon.intrinsicHeight * scale
+        }
+
+        // Drawable bounds are integers, so the centring offset, which can end in half a pixel, is
+        // applied to the canvas instead.
+        val saveCount = canvas.save()
+        canvas.translate((width - iconWidth) * 0.5f, (height - iconHeight) * 0.5f)
+        icon.setBounds(0, 0, iconWidth.roundToInt(), iconHeight.roundToInt())
+        icon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getNorPaint(): Paint {
@@ -150,8 +147,15 @@
         skinHelper?.setBackgroundResId(resId)
     }
 
+    /**
+     * The icons need no reloading here, because onDraw looks them up each time.
+     */
     override fun applySkin() {
         skinHelper?.applySkin()
+
+        selectedColor = ResUtils.getColor(context, R.color.assist_skin_action_width_sel_color)
+        normalColor = ResUtils.getColor(context, R.color.assist_skin_action_width_nor_color)
+        invalidate()
     }
 
     override fun isSkinSupportable(): Boolean {
@@ -162,44 +166,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both rectangles are inset by half the stroke width so that a centred 0.5dp stroke stays
-        // within the view bounds.
-        if (isSelected) {
-            canvas.drawRoundRect(
-                strokeWidth * 0.5f,
-                strokeWidth * 0.5f,
-                width - strokeWidth * 0.5f,
-                height - strokeWidth * 0.5f,
-                cornerRadius,
-                cornerRadius,
-                getSelPaint()
-            )
-            drawIcon(canvas, selectedIcons[type]!!)
-        } else {
-            // Calling getNorPaint here restores STROKE style. Without it, the paint would still be
-            // FILL from the last drawIcon call and the unselected tile would be filled solid.
-            canvas.drawRoundRect(
-                strokeWidth * 0.5f,
-                strokeWidth * 0.5f,
-                width - strokeWidth * 0.5f,
-                height - strokeWidth * 0.5f,
-                cornerRadius,
-                cornerRadius,
-                getNorPaint()
-            )
-            drawIcon(canvas, normalIcons[type]!!)
-        }
-    }
+        // The rectangle is inset by half the stroke width so that a centred 0.5dp stroke stays
+        // within the view bounds. Here width and height are View's own laid-out size.
+        val inset = strokeWidth * 0.5f
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            cornerRadius,
+            cornerRadius,
+            if (isSelected) getSelPaint() else getNorPaint()
+        )
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        width = measuredWidth.toFloat()
-        height = measuredHeight.toFloat()
-
-        // This forces a redraw with the new size fields, because the rectangle and the icon offset
-        // are both computed from them.
-        invalidate()
+        val icons = if (isSelected) selectedIcons else normalIcons
+        drawIcon(canvas, icons[type]!!)
     }
 
 }
